Sequence Ontology lookups give up on ids that the bundled sofa.obo does contain. Whether an id resolves can depend on what was asked before: a term that directly follows the previously found one comes back as null the first time and with its name the second time. A block without an id also cuts a search short. Secondary ids, which the file lists on alt_id: lines, never resolve. Every SO: id in the file, primary or alternate, should give its term's name on the first request, whatever the order of lookups. A term's own id takes precedence over an alternate use. Unknown ids still return null.

The search in findName is incremental: the reader stays open, and each call continues from the block where the previous one stopped. That idea is sound, but the call that skips the first block sits outside the check for a null reader, so it runs on every search that misses the cache and not only on the first. On the first search it consumes the file header as intended. On every later one it consumes whatever block comes next, which is usually a real term.

The skipped block is not entirely lost, because readNextTerm puts its name into termNames as it goes. The trouble is that findName checks the cache only before the skip and afterwards compares just the ids that the loop returns. If the skipped block is the one being asked for, the loop runs on without ever matching it. The caller gets null although the answer is already in the map, and the rest of the file has probably been read for nothing.

Take a header followed by a block with id SO:0000001 and name region, then a block with id SO:0000002 and name structure, then others. Asking for SO:0000001 first returns region. Asking for SO:0000002 next consumes its block in the skip, caches structure, finds no match in the remaining blocks and returns null. Asking for SO:0000002 a second time returns structure from the cache. With the new loop, the second request reads one block, sees the id in termNames and returns structure straight away.

There is a second way to lose a term. readNextTerm returns null both at the end of the file and for a block without an id, and the loop treats the two alike. Two blank lines in a row, or a stanza without an id, therefore end the search early and produce null for a term further down. I want the method to say whether there may be more to read, which is a different question from which id it found. A boolean does that, and the maps carry the ids.

Moving the skip into the reader check would cure the first fault alone, but the special case is not needed at all. Once the loop condition is whether termNames contains the wanted id, a header is simply a block that contributes nothing. I also considered loading the whole file on the first call. It would be simple, but it gives up the resuming behaviour that the comment on findName describes, and common ids near the top would pay for the full read. Keeping the incremental reader costs little here.

Alternate ids need more care. Today all lines after the name are passed over, so an alt_id: line there is ignored, and one before the name matches neither prefix. A block with id SO:0000010, name exon_part and alt_id SO:0000099 answers the first id but returns null for the second. I record each alternate id against the id of its own term, which avoids collecting names and works whether the alternate line stands before or after the name. It does rely on the id line coming first in the block, and the present code needs that too, since it stores the name under whatever id it has seen so far.

An alternate id could also turn up as the primary id of another block further down. If alternates were answered as soon as they were seen, the result would depend on how far the reader had got, which is the very kind of fault I am removing. So I consult them only when the file is exhausted. The first request for SO:0000099 then reads to the end and returns exon_part, and later ones find the reader already there. An unknown id has no entry in the alternate map, so the final lookup uses a null key. That must give null, so names are stored only when the block has an id.

The end of the file deserves attention. The last block may finish without a blank line, and its term must still be found. The method therefore returns true when it stopped at a blank line or when it saw an id, and false only when it reached the end with no id. After a final unterminated term the loop checks the map once more before giving up. Repeated reads at the end also happen today, so I add no separate flag for that state.

For callers the visible difference is that some ids which gave null now give a name, and ids without the SO: prefix still return null at once. A test should ask for two neighbouring terms in file order and expect both names on the first request, then ask for an alternate id, an unknown id and the last term. Because the instance is shared and keeps its position, the neighbouring pair has to be the first thing that touches it, or an earlier lookup may have filled the cache and hidden the fault.

@@ -1,6 +1,6 @@
 /*
  * Maps Sequence Ontology ids with the SO: prefix to their names by reading the bundled sofa.obo
- * resource, which is split into blank-line separated blocks of id: and name: lines. One shared
+ * resource, split into blank-line separated blocks of id:, name: and alt_id: lines. One shared
  * instance holds the open reader and a cache of every id-name pair read so far, and findName is
  * synchronized so concurrent callers take turns on that state.
  */
@@ -17,6 +17,8 @@
 class SequenceOntologyLookup {
     private BufferedReader reader;
     private final Map<String, String> termNames = new HashMap<String, String>();
+    // alternate id -> id of the term that lists it
+    private final Map<String, String> alternateIds = new HashMap<String, String>();
 
     private SequenceOntologyLookup() {}
 
@@ -28,55 +30,52 @@
 
     /**
      * Ids without the SO: prefix return null without touching the file. The reader stays open
-     * between calls, so each search resumes where the last one stopped; names passed over earlier
-     * are answered from the cache, and once the file is exhausted unknown ids return null.
+     * between calls, so each search resumes where the last one stopped, and names passed over
+     * earlier are answered from the cache. Only when the file is exhausted is an id that no term
+     * has as its own tried as an alternate id, so the answer does not depend on which ids were
+     * asked for before. An id found neither way returns null.
      */
     private synchronized String findName(String soTerm) throws IOException {
         if(!soTerm.startsWith("SO:")) {
             return null;
         }
-        if(termNames.containsKey(soTerm)) {
-            return termNames.get(soTerm);
-        }
         if(reader == null) {
             reader = new BufferedLineReader(new InputStreamReader(SequenceOntologyLookup.class.getResourceAsStream("sofa.obo")));
         }
 
-        // skip the first block
-        readNextTerm(reader);
-
-        String term;
-        while((term = readNextTerm(reader)) != null) {
-            if(soTerm.equals(term)) {
-                return termNames.get(soTerm);
+        while(!termNames.containsKey(soTerm)) {
+            if(!readNextBlock(reader)) {
+                // termNames never has a null key, so an unknown id ends up as null here
+                return termNames.get(alternateIds.get(soTerm));
             }
         }
-        return null;
+        return termNames.get(soTerm);
     }
 
     private static final String ID_PREFIX = "id: ";
     private static final String NAME_PREFIX = "name: ";
+    private static final String ALTERNATE_ID_PREFIX = "alt_id: ";
 
 
-    private String readNextTerm(BufferedReader reader) throws IOException {
+    private boolean readNextBlock(BufferedReader reader) throws IOException {
         String line;
         String soTerm = null;
-        String name = null;
-        // A block ends at a blank line or at end of file, and lines after the name are only
-        // consumed. Returns the block's id, or null for a block without one, which ends the search
-        // loop.
+        // A block ends at a blank line or at end of file, and its id line comes before its name and
+        // alternate ids. A block without an id, such as the file header, adds nothing to the maps.
+        // Returns false only when the end of the file was reached without finding another id.
         while(!"".equals((line = reader.readLine()))) {
             if(line == null) {break;}
-            if(name != null) continue;   // we already know the full term
             if(line.startsWith(ID_PREFIX)) {
                 soTerm = line.substring(ID_PREFIX.length());
             }
-            else if(line.startsWith(NAME_PREFIX)) {
-                name = line.substring(NAME_PREFIX.length());
-                termNames.put(soTerm, name);
+            else if(soTerm != null && line.startsWith(NAME_PREFIX)) {
+                termNames.put(soTerm, line.substring(NAME_PREFIX.length()));
+            }
+            else if(soTerm != null && line.startsWith(ALTERNATE_ID_PREFIX)) {
+                alternateIds.put(line.substring(ALTERNATE_ID_PREFIX.length()), soTerm);
             }
         }
-        return soTerm;
+        return line != null || soTerm != null;
     }
 
 
